LiveGiftProductRepository can only ask for blind box relations one giftBoxId at a time, and for gift collect series one njId at a time. A screen that needs several has to start, limit and match up the calls itself. Callers should be able to pass several box ids, or several njIds for one liveId, and get the responses back by id, in the order given. A repeated id should be requested once, and no ids should mean no request. Only a few requests should run simultaneously, and a thrown failure should reach the caller. Existing calls must behave as before.

The two lookups concerned each work on a single id. The box lookup wraps one giftBoxId in a RequestGetGiftBoxRelation and returns what mGiftService.getGiftBoxRelation gives back. The series lookup passes one njId and one liveId to RequestGetSpecificGiftCollectSeries and returns the client's response in the same way. Neither accepts a collection, so a caller with three box ids has to make three calls.

Writing those calls by hand involves several decisions. A plain loop waits for each response before it sends the next request, so the delays add up. Starting everything at once avoids that, but then a long list of ids becomes an equally long burst of requests. The caller also has to remember which response belongs to which id, and has to notice repeated ids. None of this depends on the screen, so it belongs next to the requests themselves.

I add one suspend method for several box ids and one for several njIds that share a liveId. Both return a Map from the id to the same ITResponse type that the single lookup returns. I prefer a map to a list because a list would force the caller to pair responses with ids by position, and that pairing would break as soon as a repeated id is collapsed. The key also makes it clear which box or njId an unsatisfactory response belongs to.

The shared work goes into one private helper, queryEach, which takes the ids and a suspend function for a single id. The two public methods pass it the existing single-id methods, so the request objects are still built in one place each. If the way a box request is built changes later, the multi-id method follows without further work. A separate loop in each method would be shorter at first, but the limit and the handling of repeated ids could then drift apart.

Inside queryEach the ids go through distinct, are split with chunked into groups of at most MAX_PARALLEL_QUERIES, and each group runs in its own coroutineScope with async and awaitAll. I set the limit to 4, which is a judgement and not a measured value. A semaphore would keep four requests in flight constantly, whereas here one slow response holds up the next group. For the handful of ids that a gift panel probably needs, that difference is small, and the grouped version is easier to read.

Take the box ids 7, 9 and 7. With the present code a caller that loops over them sends three requests, two of them for box 7, and has to collect the responses itself. With the new method distinct reduces the input to 7 and 9, both requests run in one group, and the result is a map with the keys 7 and 9 in that order. With ten different ids the groups hold 4, 4 and 2 ids, so no more than four requests from that call are open at any moment.

An empty collection needs no special branch. chunked yields no groups, the loop body never runs, and an empty map comes back. The client is created the first time a suspend method needs it, so an empty call does not create it either. The order of the result is also settled: awaitAll returns the pairs in the order of the group, whichever response arrives first, and LinkedHashMap keeps the order of insertion.

Failures need a deliberate choice. The file's header says that the suspend methods have no error handling of their own, and I keep to that. If one query throws, coroutineScope cancels the others in its group, later groups never start, and the exception reaches the caller. Returning only the successful ids would hide the failure behind a missing key. A response that arrives normally but reports an error inside ITResponse is not inspected and stands in the map as it is, so the caller has to check each entry just as it checks a single response.

One assumption still has to be checked, namely that GiftServiceClient allows overlapping calls on one instance. It probably does, since the client is already shared by all the suspend methods and nothing in them makes one call wait for another. Cancellation has a similar limit: the coroutines stop waiting when the caller is cancelled, but whether a request already on the wire is aborted depends on the client.

Existing callers are not affected. The view models create the repository without arguments and call requestLiveParcelItems, requestGetGiftGroup and requestConvenientGift, and neither the constructor nor those methods change. The new methods carry their own names and do not overload the single-id ones, and they are not overrides, so the contract interface stays as it is. The header comment speaks of the four suspend methods, which would no longer be accurate, so I reword it to separate the four overrides from the two new methods. The coroutine functions need three more imports beside Deferred.

A test should pin down the visible rules with a stand-in for the query function or the client. Repeated ids produce one request each, the keys follow the input order even when the second response arrives first, and no ids produce no request. With ten ids, the highest number of simultaneous queries should be four. A query that throws should make the whole call throw, with no later group started. For the series method, every request should also carry the given liveId together with its own njId.

@@ -1,6 +1,7 @@
 /*
- * Sends gift-related network requests. The four suspend methods build a request object and return
- * the response of one shared GiftServiceClient, with no error handling of their own. The live
+ * Sends gift-related network requests. The four overriding suspend methods build a request object
+ * and return the response of one shared GiftServiceClient, with no error handling of their own. Two
+ * further suspend methods run such a request for several ids and return the responses by id. The live
  * parcel query goes another way: a protobuf request is sent through PBCoTask, and the caller gets
  * back a Deferred.
  */
@@ -22,8 +23,18 @@
 import com.dorvinia.cylavik.network.PBHelper
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class LiveGiftProductRepository : ILiveGiftProductContract.ILiveGiftProductRepository {
+
+    private companion object {
+        /**
+         * How many requests of one multi-id query may be in flight at the same time.
+         */
+        const val MAX_PARALLEL_QUERIES = 4
+    }
 
     /**
      * Created and configured with getIDLConfig the first time a suspend method needs it;
@@ -33,6 +44,25 @@
         GiftServiceClient().apply {
             setConfig(getIDLConfig())
         }
+    }
+
+    /**
+     * Runs [query] once for every distinct id, in groups of at most MAX_PARALLEL_QUERIES, and maps
+     * each id to its response in the order the ids were given. If one query throws, the rest of its
+     * group is cancelled, no further group starts and the exception reaches the caller.
+     */
+    private suspend fun <T> queryEach(
+        ids: Collection<Long>,
+        query: suspend (Long) -> T
+    ): Map<Long, T> {
+        val responses = LinkedHashMap<Long, T>()
+        ids.distinct().chunked(MAX_PARALLEL_QUERIES).forEach { group ->
+            val groupResponses = coroutineScope {
+                group.map { id -> async { id to query(id) } }.awaitAll()
+            }
+            responses.putAll(groupResponses)
+        }
+        return responses
     }
 
     /**
@@ -61,6 +91,17 @@
         return mGiftService.getSpecificGiftCollectSeries(
             RequestGetSpecificGiftCollectSeries(njId, liveId)
         )
+    }
+
+    /**
+     * Queries the collect series of several njIds in the same live. The result maps each distinct
+     * njId to its response; without any njId nothing is sent and the map is empty.
+     */
+    suspend fun getSpecificGiftCollectSeriesByNjIds(
+        njIds: Collection<Long>,
+        liveId: Long
+    ): Map<Long, ITResponse<ResponseGetSpecificGiftCollectSeries>> {
+        return queryEach(njIds) { njId -> getSpecificGiftCollectSeries(njId, liveId) }
     }
 
     //获取聚合礼物数据
@@ -99,4 +140,14 @@
             )
         )
     }
+
+    /**
+     * Queries the relations of several gift boxes. The result maps each distinct box id to its
+     * response; without any box id nothing is sent and the map is empty.
+     */
+    suspend fun requestGiftBoxRelationsByIds(
+        giftBoxIds: Collection<Long>
+    ): Map<Long, ITResponse<ResponseGetGiftBoxRelation>> {
+        return queryEach(giftBoxIds) { giftBoxId -> requestGiftBoxRelation(giftBoxId) }
+    }
 }
